When a product's config supplies too few video entries, or too few audio entries on a non-Lorvevel product, the smart audio/gaming card throws while matching or writing that mode. When the config is absent, or a Lorvevel audio list is short, default values stand in as the preset. They can be shown as Audio and are sent to the device.

A music or video mode without a complete preset should never be reported as active. Choosing it should send nothing and end the switching state without the restart wait. Normal mode, complete presets and longer lists must behave as today. Direct callers of getMusicMode and getVideoMode should get the default SmartSwitchInfo, never an exception.

The card relies on the music and video presets for two jobs. getType compares the reported values with them to decide which mode is active, and setMode passes one of them to setSmartSwitchStatus. Both jobs call getMusicMode and getVideoMode, and both assume that the returned SmartSwitchInfo really describes the mode. That assumption fails when the product config is incomplete, and it fails in two different ways.

The first failure is an exception. getVideoMode indexes smartAudioVideo.video at AAC, SBC and LATENCY, and at LATENCY2 for Lorvevel products, without looking at the size. Its own comment admits that the config must supply four entries or three. The non-Lorvevel branch of getMusicMode reads the audio list in the same unchecked way. One short list is therefore enough to throw, either while the state is being computed or inside the coroutine that setMode launches.

The second failure is quieter. Without a smartAudioVideo config, both functions return SmartSwitchInfo(), and getMusicMode does the same after logging an error when a Lorvevel audio list has fewer than four entries. Nothing tells the caller that this value is a fallback. getType can match it against the device, and setMode sends it as though the product had asked for those values.

Take a non-Lorvevel product whose audio list is 1, 1, 150 and whose video list holds only 1, 1. Suppose the device reports aac 1, sbc 1 and latency 60, and the normal preset does not match either. At present getType rejects the music preset and then calls getVideoMode, which reads positions 0 and 1 and throws at position 2. With the new code the required size is 3 and the list has 2 entries, so there is no video preset and the result is Type.Unknown.

Choosing Mode.Gaming on that same product also throws today, before setSmartSwitchStatus is called. Under the new code setMode finds no preset, logs a warning, sets _switching to false and leaves the coroutine. The 30-second delay is not reached, which is right because nothing was sent and the device has no reason to restart.

A second example shows the quiet failure. A Lorvevel product has three audio entries, a complete video list with other values, and a normal preset that differs from the default. If the device reports exactly the values of SmartSwitchInfo(), the fallback from getMusicMode equals them today and getType answers Type.StableConnection. With the change the music preset is absent, the video preset does not match, and the answer is Type.Unknown.

The cause is that one return value carries two meanings, so I want absence to be visible in the type. findMusicMode and findVideoMode return a nullable SmartSwitchInfo, and null means that the config is missing or too short for the slots that are read. The alternative suggested by the existing Lorvevel audio check is to add size checks that return SmartSwitchInfo(). That stops the exception, but it spreads the false match and the meaningless write to more products, so I reject it.

I also do not want to catch the index exception in getType or setMode. A catch there would hide unrelated errors, and it would still miss the cases where a default is returned normally. Checking the size beside the code that reads the slots keeps the requirement next to its reason. For video the required size is derived from LATENCY2 or LATENCY, so it follows the highest position that is indexed.

getMusicMode and getVideoMode are internal, so other code in the module may call them. I keep their names and their non-null return type and let them fall back to SmartSwitchInfo() when the nullable lookup finds nothing. Callers that get a complete preset receive the same values as before. The only difference for them is that a short list now gives the default where it used to throw.

Normal mode is deliberately left out. getType and setMode continue to use getNormalMode, including whatever it returns for an incomplete config. Refusing to write in that case could leave a user in another mode with no way back, and a default for the ordinary state is probably intended. For music and video the default has no such role, because it does not express what either mode is supposed to do.

The bounds need care. The checks are for fewer than the required number of entries, not for an exact count, because longer audio and video lists work today and their extra entries are simply not read. A Lorvevel product still needs four entries, and any other product needs three and still gets 65535 in the fourth slot. A list of exactly the required length must keep producing its preset.

In getType the order of the tests stays the same, with music before video, and each lookup still happens only when the earlier tests have failed. The safe call yields null for an absent preset, and comparing with true turns that into no match. With no config at all, values equal to the default still give MusicQuality and all others still give Unknown, as the comment says, but now only the normal preset can equal the default. The UiState that the card screen takes as a parameter keeps its shape.

The early exit in setMode has to lower _switching itself. The guard at the top of setMode returns while that flag is set, so leaving it up after a refused mode would block later choices until something else cleared it. The call to markSetSmartSwitchInfoStop does not belong on this path, since no write was started; I take that from its name, and the repository still has to be checked. A user who picks an unsupported mode sees at most a brief switching state.

Tests should pin both sides of each size limit: two and three entries for a non-Lorvevel product, three and four for a Lorvevel one, for audio and for video. They should assert that a refused mode never reaches setSmartSwitchStatus, that switching is false without advancing the clock by 30 seconds, and that a following setMode(Mode.None) is still written. One more case should report the default values against a short Lorvevel audio list and expect Mode.None. Complete presets need a regression case that checks the written values and the full wait.

@@ -5,7 +5,8 @@
  * against the product's normal, music and video presets. setMode writes a preset and then holds
  * the switching state for up to 30 seconds while the device restarts. The appState collector
  * started in init ends that wait as soon as a current device is reported, and asks the screen to
- * leave when that device has another address.
+ * leave when that device has another address. A music or video preset that the config leaves out,
+ * or supplies with too few entries, never matches and is never written.
  */
 package com.galrifen.jbl.feature.smartaudiogaming
 
@@ -131,7 +132,8 @@
 
     /**
      * Returns at once while a switch is in progress. For example, Mode.Gaming writes the product's
-     * video preset and then waits.
+     * video preset and then waits. If the product has no usable preset for the mode, nothing is
+     * written and the switching state ends without the wait.
      */
     fun setMode(mode: Mode) {
         if (_switching.value) return
@@ -142,13 +144,19 @@
             waitingRebootJob = coroutineContext[Job]
             val device = quantumDeviceRepository.selectByAddress(dashboard.address)!!
             val product = productRepository.findByProductName(device.name)!!
-            smartAudioGamingRepository.setSmartSwitchStatus(
-                when (mode) {
-                    Mode.None -> product.getNormalMode()
-                    Mode.Audio -> product.getMusicMode()
-                    Mode.Gaming -> product.getVideoMode()
-                }
-            )
+            val preset = when (mode) {
+                Mode.None -> product.getNormalMode()
+                Mode.Audio -> product.findMusicMode()
+                Mode.Gaming -> product.findVideoMode()
+            }
+            if (preset == null) {
+                // Nothing is sent, so the device will not restart and there is nothing to wait
+                // for. Clearing the flag lets the next setMode call through.
+                getLogger().w("setMode: no usable preset for mode=%s", mode)
+                _switching.value = false
+                return@launch
+            }
+            smartAudioGamingRepository.setSmartSwitchStatus(preset)
             // Reached only after setSmartSwitchStatus returns. The wait is 30 seconds, from
             // INTERVAL_WAITING_REBOOT_IN_SECONDS.
             delay(INTERVAL_WAITING_REBOOT_IN_SECONDS.toDuration(DurationUnit.SECONDS))
@@ -185,9 +193,10 @@
     }
 
     /**
-     * The presets are tested in order and the first match wins. Example: with no smartAudioVideo
-     * config, all three presets equal SmartSwitchInfo(). Values equal to that default then give
-     * MusicQuality, and any other values give Unknown.
+     * The presets are tested in order and the first match wins. A music or video preset that the
+     * config does not supply in full is skipped. Example: with no smartAudioVideo config, only the
+     * normal preset is left and it equals SmartSwitchInfo(). Values equal to that default then
+     * give MusicQuality, and any other values give Unknown.
      */
     private fun getType(product: Product, smartSwitchInfo: SmartSwitchInfo): Type {
         val isLorvevel = product.isLorvevel()
@@ -198,17 +207,13 @@
                 smartSwitchInfo,
             ) -> Type.MusicQuality
 
-            isSameMode(
-                isLorvevel,
-                product.getMusicMode(),
-                smartSwitchInfo,
-            ) -> Type.StableConnection
-
-            isSameMode(
-                isLorvevel,
-                product.getVideoMode(),
-                smartSwitchInfo
-            ) -> Type.LatencyReduce
+            product.findMusicMode()?.let { preset ->
+                isSameMode(isLorvevel, preset, smartSwitchInfo)
+            } == true -> Type.StableConnection
+
+            product.findVideoMode()?.let { preset ->
+                isSameMode(isLorvevel, preset, smartSwitchInfo)
+            } == true -> Type.LatencyReduce
 
             else -> Type.Unknown
         }
@@ -261,15 +266,31 @@
 }
 
 /**
- * Builds video-mode values from the config list by slot index. No config gives a default
- * SmartSwitchInfo. Non-Lorvevel products put 65535 in the fourth slot instead of reading a fourth
- * entry.
- */
-internal fun Product.getVideoMode(): SmartSwitchInfo {
-    // The video list is indexed without a length check, so the config must supply four entries for
-    // Lorvevel products and three for others.
-    val smartAudioVideo = othersConfig.smartAudioVideo ?: return SmartSwitchInfo()
+ * Video-mode values for callers that need a result in every case. Without a usable video preset
+ * this is the default SmartSwitchInfo.
+ */
+internal fun Product.getVideoMode(): SmartSwitchInfo = findVideoMode() ?: SmartSwitchInfo()
+
+/**
+ * Preset written for Mode.Gaming and tested last in getType, built from the config list by slot
+ * index. It is null when there is no config or the list has too few entries. Non-Lorvevel products
+ * put 65535 in the fourth slot instead of reading a fourth entry.
+ */
+private fun Product.findVideoMode(): SmartSwitchInfo? {
+    val smartAudioVideo = othersConfig.smartAudioVideo ?: return null
+    // Lorvevel products also read the fourth slot, so they need one more entry than the others.
+    // Entries beyond the required ones are ignored.
+    val requiredSize = if (this.isLorvevel()) LATENCY2 + 1 else LATENCY + 1
     return when {
+        smartAudioVideo.video.size < requiredSize -> {
+            Timber.tag("getVideoMode").e(
+                "getVideoMode needs %d video entries but the config has %d",
+                requiredSize,
+                smartAudioVideo.video.size
+            )
+            null
+        }
+
         this.isLorvevel() -> SmartSwitchInfo(
             smartAudioVideo.video[AAC],
             smartAudioVideo.video[SBC],
@@ -287,20 +308,27 @@
 }
 
 /**
+ * Music-mode values for callers that need a result in every case. Without a usable music preset
+ * this is the default SmartSwitchInfo.
+ */
+internal fun Product.getMusicMode(): SmartSwitchInfo = findMusicMode() ?: SmartSwitchInfo()
+
+/**
  * Preset written for Mode.Audio and tested second in getType. Lorvevel products accept four or
- * more entries and read only the first four. Others read the first three with no length check.
- */
-internal fun Product.getMusicMode(): SmartSwitchInfo {
-    val smartAudioVideo = othersConfig.smartAudioVideo ?: return SmartSwitchInfo()
+ * more entries and read only the first four. Others accept three or more and read the first three.
+ * It is null when there is no config or the list has too few entries.
+ */
+private fun Product.findMusicMode(): SmartSwitchInfo? {
+    val smartAudioVideo = othersConfig.smartAudioVideo ?: return null
     return when {
         this.isLorvevel() -> when {
             // Lorvevel products need at least four audio entries because the fourth slot is read.
-            // With fewer, an error is logged and the default is returned.
+            // With fewer, an error is logged and there is no preset.
             smartAudioVideo.audio.size < 4 -> {
                 Timber.tag("getAudioMusicMode").e(
                     "getMusicMode aroha device smart audio vedio config is error please fix"
                 )
-                SmartSwitchInfo()
+                null
             }
 
             else -> SmartSwitchInfo(
@@ -309,6 +337,15 @@
                 smartAudioVideo.audio[LATENCY],
                 smartAudioVideo.audio[LATENCY2]
             )
+        }
+
+        // The other products read only the first three slots, so three entries are enough.
+        smartAudioVideo.audio.size < 3 -> {
+            Timber.tag("getAudioMusicMode").e(
+                "getMusicMode needs 3 audio entries but the config has %d",
+                smartAudioVideo.audio.size
+            )
+            null
         }
 
         else -> SmartSwitchInfo(
